On the explanation screen, an answer row shows whether it is correct or wrongly chosen through colour alone: green for the correct option, red for a wrong choice. The text gives no hint, so someone who cannot tell red from green has trouble reviewing an exam.

The correct option should start with a check mark (✓) and a wrongly chosen option with a cross (✗), ahead of the label. Other options stay unmarked, and so does every row while the user is still answering. Options that consist only of their label should stay centred, and the existing colours should stay.

The text of a row is built in `bindView` from two pieces: an optional prefix taken from `GlobalHelper.answersName[position]`, and the option itself in bold. Neither piece depends on whether the row is right or wrong. That information only enters afterwards, in the `when` under `context is ExplainHSKExamActivity`, and it only selects backgrounds, text colours, activation flags and padding there.

So on the explanation screen a wrong choice gets `bg_border_round_red_card`, while the correct row gets green in one of two forms. When the user missed the correct answer, the two rows that matter are a red one and a green outlined one. That is the worst pairing for a reader with red-green colour blindness, and it is also the case where the review matters most. A screen reader is probably no better off, since the text it reads is the same for every result.

The remedy is to put the result into the text. A check mark and a cross are understood without translation, so they need no string resources, and they inherit whatever text colour the row already uses. I choose U+2713 and U+2717, the plain symbols, rather than their heavier relatives, because some of those can be drawn as coloured emoji and would then ignore the text colour.

The mark goes at the start of the text. An option may contain HTML, and a block element such as a paragraph can leave trailing line breaks in the rendered text, so a mark placed at the end could land on a line of its own. At the start it sits right before the label, and in rows aligned to the leading edge the marks fall in the same place, which makes them quick to find.

`tvLabelAnswer` is the other candidate for carrying the mark, because its background already changes with the result. It is probably a small tag sized for a single letter, though, and an extra symbol could be clipped there. `tvAnswer` holds the full option text, so it has more room. Whether the tag needs a cue of its own for picture options still has to be checked against the layout.

The gravity rule is where a careless version would break. Today a row is centred when `holder.tvAnswer.text.toString()` equals its label. Once a mark is part of the displayed text, that comparison fails for every marked row, and an option that is only a label would jump from the centre to the leading edge as soon as it is correct or wrongly chosen.

I therefore decide that question from the option and not from the displayed text. The present code already strips the HTML from `itemData` and compares the result with the label to decide about the prefix. When they are equal there is no prefix and the displayed text equals the label; when they differ, the text starts with the label and a dot and can never equal the label. One boolean, `isLabelOnly`, therefore answers both questions with the same outcome as today, and it no longer matters what else is put in front.

The text is set before the styling, so the result has to be known earlier than it is now. I could repeat the position checks while building the text, but then the mark and the colour would follow two copies of the same rule, and a later change to one copy could produce a red row with a check mark. Instead, `reviewResultOf` works out the result once, and both the text and the `when` read it.

The order of the checks must survive that move. The correct position is tested first, so a row that is both correct and chosen counts as `CORRECT`. Then any row whose position differs from `children.chosenPosition` is `NOT_CHOSEN`, and what is left is `WRONG_CHOICE`. The explicit null test in the present condition is redundant, because null never equals an `Int` position, so the plain inequality covers an unanswered question too.

Outside the explanation screen the function returns null. That matters beyond styling: a check mark shown while the user is still answering would give away the solution. With null there is no mark, and the row takes the existing `else` path for answering mode. `QuestionFragment` creates this adapter and has nothing new to pass, because the host is still recognised from `context`.

Take a question where the correct position is 2 and the user picked 1, and suppose the labels for positions 0, 1 and 2 are A, B and C. If option 1 is "Casa", its row reads "B. Casa" on a red card under the present code, and option 2, "Perro", reads "C. Perro" with a green outline. With the marks the rows read "✗ B. Casa" and "✓ C. Perro" on the same cards, while the option at position 0 keeps its text and its gray styling. If the question was left unanswered, only "✓ C. Perro" is marked, because no row counts as a wrong choice.

Now take an option at position 0 whose content is just "A", and let it be the correct answer. Today the row shows "A" in the centre. With the mark it shows "✓ A", still in the centre, because `isLabelOnly` is true whatever stands in front. Had the old comparison stayed, "✓ A" would have been compared with "A" and the row would have moved to `Gravity.START`.

With the result as an enum, the `when` over it names each case, so the bare `else` that stands for a wrong choice becomes `ReviewResult.WRONG_CHOICE`. The comments that describe the order of checks and the remaining case have to follow, since the ordering now lives in `reviewResultOf`. The header comment also needs to mention the marks, because it describes what the explanation screen shows.

A test should bind rows under an `ExplainHSKExamActivity` context and pin down the text for four situations: correct and chosen, correct but missed, wrongly chosen, and neither. It should also check that a correct option containing only its label stays centred, and that under any other context no row contains either mark, even at the correct position. The last check is the most valuable, because a failure there would reveal answers during an exam.

@@ -2,8 +2,9 @@
  * Renders the answer options of one exam question and records a tap as the chosen answer on the
  * shared HSKExam.Children object. Each row is labelled by its position through
  * GlobalHelper.answersName. Its styling depends on the host: inside ExplainHSKExamActivity rows
- * are read-only and show the correct answer against the chosen one, elsewhere only the chosen row
- * is highlighted. A tap writes chosenPosition, rebinds every row and then invokes
+ * are read-only and show the correct answer against the chosen one, by colour and by a leading
+ * check mark or cross; elsewhere only the chosen row is highlighted and no row is marked. A tap
+ * writes chosenPosition, rebinds every row and then invokes
  * onRequestNextQuestionCallback, so the callback already sees the new choice.
  */
 package com.belmevex.easyspanish.adapter.hsk_exam
@@ -35,31 +36,32 @@
 ) : BaseAdapter<HSKAnswerAdapter.ViewHolder, String>(context, scope) {
 
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: String) {
+        val label = GlobalHelper.answersName[position]
+        val reviewResult = reviewResultOf(position)
+
         // The label prefix is added only when the option's plain text, with HTML removed, differs
         // from its own label. An option whose text already is its label is therefore not shown
         // twice.
+        val isLabelOnly =
+            HtmlCompat.fromHtml(itemData, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() == label
+        val labelPrefix = if (isLabelOnly) "" else "$label. "
+
+        // The mark stands in front of the label, because HTML in the option can end with line
+        // breaks that would push a trailing mark onto a line of its own.
+        val markPrefix = reviewResult?.mark?.let { "$it " } ?: ""
         holder.tvAnswer.text = HtmlCompat.fromHtml(
-            "${
-                if (HtmlCompat.fromHtml(
-                        itemData,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString() != GlobalHelper.answersName[position]
-                ) "${GlobalHelper.answersName[position]}. " else ""
-            }<b>${itemData}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY
+            "$markPrefix$labelPrefix<b>$itemData</b>", HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // A row whose displayed text equals its label (no prefix was added) is centred; every
-        // other option starts at the leading edge.
-        holder.tvAnswer.gravity =
-            if (holder.tvAnswer.text.toString() == GlobalHelper.answersName[position]) {
-                Gravity.CENTER
-            } else Gravity.START
+        // An option that is only its label is centred, with or without a mark; every other option
+        // starts at the leading edge.
+        holder.tvAnswer.gravity = if (isLabelOnly) Gravity.CENTER else Gravity.START
 
-        if (context is ExplainHSKExamActivity) {
-            // On the explanation screen the cases are checked in this order. The correct row
-            // always wins, even when it was also the chosen one.
-            when {
-                position == children.correctAnswer -> {
+        if (reviewResult != null) {
+            // The explanation screen styles the row by the same result that selected its mark, so
+            // colour and mark always agree.
+            when (reviewResult) {
+                ReviewResult.CORRECT -> {
                     // The correct row is green in both cases. If the user did not pick it, it gets
                     // a green outline; if they did, it is filled green and its image label gets
                     // dp5 padding.
@@ -84,7 +86,7 @@
 
                 // Rows that are neither correct nor chosen get every attribute reset to neutral
                 // gray, so recycled holders lose the green or red styling of earlier rows.
-                children.chosenPosition == null || children.chosenPosition != position -> {
+                ReviewResult.NOT_CHOSEN -> {
                     holder.itemView.setBackgroundResource(R.drawable.bg_answer_selector)
                     holder.itemView.isActivated = false
                     holder.lnImage.setBackgroundResource(R.drawable.bg_border_rounded_gray_20)
@@ -94,9 +96,8 @@
                     holder.tvAnswer.setTextColor(getColor(R.color.colorTextGray))
                 }
 
-                else -> {
-                    // The remaining case is a row that was chosen and is wrong, which is marked
-                    // red.
+                ReviewResult.WRONG_CHOICE -> {
+                    // A row that was chosen and is wrong is shown in red.
                     holder.itemView.setBackgroundResource(R.drawable.bg_border_round_red_card)
                     holder.tvLabelAnswer.setBackgroundResource(R.drawable.bg_tag_question_red)
                     holder.tvAnswer.setTextColor(getColor(R.color.colorTypeWord))
@@ -136,8 +137,34 @@
         }
     }
 
+    /**
+     * Returns the result to show for the row at [position] on the explanation screen. Any other
+     * host gets null, so that nothing gives the answer away while the user is still answering.
+     */
+    private fun reviewResultOf(position: Int): ReviewResult? = when {
+        context !is ExplainHSKExamActivity -> null
+        // The correct row always wins, even when it was also the chosen one.
+        position == children.correctAnswer -> ReviewResult.CORRECT
+        children.chosenPosition != position -> ReviewResult.NOT_CHOSEN
+        else -> ReviewResult.WRONG_CHOICE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(getViewInflater(parent, R.layout.item_hsk_anwer_101))
+    }
+
+    /**
+     * Result of one row during review. The mark is shown in front of the answer text, so the
+     * result can be read without telling red from green.
+     */
+    private enum class ReviewResult(val mark: String?) {
+        // Check mark
+        CORRECT("\u2713"),
+
+        // Cross
+        WRONG_CHOICE("\u2717"),
+
+        NOT_CHOSEN(null),
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
